An action built for a state can only be invoked. Code that holds one has no way to find out whether invoking it right now would do anything, for example to enable a back handler or a dismiss button only while there is something to dismiss. It has to know what each numeric type writes and compare the state itself, which is easy to get wrong. Let holders ask the action directly, for every type, without changing the state or running anything. What invoking an action does and returns must stay as it is for all types.

The class pairs an integer type with a state and exposes one operation, invoke. The type decides what gets written: type 0 writes Boolean.FALSE, type 1 writes null, type 9 writes Boolean.TRUE. That knowledge lives only inside the switch, so anything holding an action can fire it but cannot tell whether firing it would matter.

That is awkward for exactly the sort of object this is. Clearing a flag or a selection is something a screen usually wants to offer only while the flag is set or the selection exists. Today the holder would have to read the public state field and compare it with the right value, and the right value depends on a bare number. Confusing type 9 with type 10 gives the opposite answer, since one sets the flag and the other clears it.

So I want a question on the action itself, hasEffect, which returns a boolean. It reads the state's current value once and compares it with what the type would write. It is public because its whole purpose is to be asked from outside, and it never calls setValue, so asking is free of consequences for the state.

The types fall into a few groups. Types 1, 6, 11, 13, 14, 15 and 16 write null, so they have an effect when the value is not null. Types 9 and 21 write Boolean.TRUE, so they have one when the value is anything else. Type 2 writes zero, and the comparison there is against a boxed Integer zero, because the value comes back as an object. Everything without a special meaning clears a flag and compares with Boolean.FALSE.

Two types are not plain writes and need a decision. Type 4 runs a function held in the state, so the useful answer is whether there is a function to run; I count that as an effect even though the action itself writes nothing. Type 22 only reads the state and hands the value back, or reports an error and fails if it is null, and never writes to the state, so the answer is always false. Both choices get a short comment beside them, because neither follows from the idea of comparing with a written value.

The main risk is that the new switch and the one in invoke drift apart. As it stands, invoke spells out the same flag-clearing branch for types 0, 7, 8, 10, 12, 17 to 20 and 23 to 28, while its default branch already does precisely the same thing: write Boolean.FALSE and return unit. If the query listed all of those as well, checking one switch against the other would mean reading through fifteen identical entries to find the few that differ.

I therefore let those fifteen types reach the default branch in invoke, and give the query the same fallback. Both switches then mostly name the exceptions, and a type missing from both is a flag-clearing one by construction. The result of invoking any of the fifteen is the same write and the same return value as before, because the default body matches their own bodies exactly. A number outside the known range already lands in default too, so it keeps its behaviour, and the query agrees with it.

Not every flag-clearing type moves. Types 3 and 5 keep their own branches in invoke, since those probably touch the navigation configuration before writing, and I do not want to alter when that is first loaded. In the query they simply use the fallback, because only the written value matters there. A comment above the default branch in invoke asks whoever touches that switch to keep the query in step.

An alternative is one private method that maps a type to its written value, used by both invoke and the query. It would remove the remaining duplication for null and TRUE, but it forces a rewrite of nearly every branch, and types 4 and 22 have no written value, so the mapping would need a way to say so. For ten or so exceptional types, two short switches with the same fallback seem the smaller step. Another option, having invoke report whether it changed anything, is no good: the holder needs the answer beforehand, and the return value is already used.

Take type 7 on a state holding Boolean.TRUE. At present invoke writes Boolean.FALSE and returns unit, and the holder learns nothing in advance. With the change, hasEffect gives true, invoke writes the same Boolean.FALSE through the default branch and returns the same unit, and a second hasEffect gives false. Type 9 on that same starting state gives false straight away, since it would write the value that is already there.

Null deserves care. For type 1 on a null state the answer is false, as null would replace null. For type 0 on a null state the answer is true, because invoke would replace null with Boolean.FALSE, and that is a real change of value even if a screen treats the two alike. Calling equals on the constant rather than on the state's value means a null state never causes an exception in the comparison.

The answer describes the moment of asking only. If the state changes between the question and the call, invoke still does its write unconditionally, as it does now. I deliberately do not make invoke skip redundant writes: how a state reacts to being given an equal value is its own affair, and a skip there would be a change of behaviour that nobody holding an action has asked for.

A test should run through all types from 0 to 28 plus one larger number, with a simple state. For the writing types it should check that hasEffect matches whether the value differs after invoke, starting from null, Boolean.FALSE, Boolean.TRUE and, for type 2, from zero and a nonzero integer. Type 4 needs one case with a function and one without, also checking that asking does not run it. Type 22 should give false with and without a value. Finally, the fifteen folded types should still leave Boolean.FALSE behind and return unit.

@@ -14,14 +14,42 @@
         this.state = callback;
     }
 
+    /**
+     * Tells whether calling {@link #invoke()} now would change the value of the state or,
+     * for type 4, run the function held in it. Asking changes nothing.
+     */
+    public final boolean hasEffect() {
+        final Object value = this.state.getValue();
+        switch (this.type) {
+            case 1:
+            case 6:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return value != null;
+            case 2:
+                return !Integer.valueOf(0).equals(value);
+            case 4:
+                // Runs the held function, if there is one.
+                return value != null;
+            case 9:
+            case 21:
+                return !Boolean.TRUE.equals(value);
+            case 22:
+                // Only reads the state.
+                return false;
+            default:
+                return !Boolean.FALSE.equals(value);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         final Callback callback = this.state;
         switch (this.type) {
-            case 0:
-                callback.setValue(Boolean.FALSE);
-                return unit;
             case 1:
                 callback.setValue(null);
                 return unit;
@@ -48,23 +76,11 @@
                 NavGraphConfig navConfig5 = NavGraphKt.config;
                 callback.setValue(null);
                 return unit;
-            case 7:
-                callback.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                callback.setValue(Boolean.FALSE);
-                return unit;
             case 9:
                 callback.setValue(Boolean.TRUE);
                 return unit;
-            case 10:
-                callback.setValue(Boolean.FALSE);
-                return unit;
             case 11:
                 callback.setValue(null);
-                return unit;
-            case 12:
-                callback.setValue(Boolean.FALSE);
                 return unit;
             case 13:
                 callback.setValue(null);
@@ -78,18 +94,6 @@
             case 16:
                 callback.setValue(null);
                 return unit;
-            case 17:
-                callback.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                callback.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                callback.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                callback.setValue(Boolean.FALSE);
-                return unit;
             case 21:
                 callback.setValue(Boolean.TRUE);
                 return unit;
@@ -101,24 +105,7 @@
                 ErrorReporter.illegalState("Required value was null.");
                 Failures.fail();
                 return null;
-            case 23:
-                callback.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                callback.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                callback.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                callback.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                callback.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                callback.setValue(Boolean.FALSE);
-                return unit;
+            // All other types clear a flag. Keep hasEffect() in step with this switch.
             default:
                 callback.setValue(Boolean.FALSE);
                 return unit;
